Picking a sub-type from the coupon's publish-category picker opens the publish page, but the bottom category dialog stays open behind it. When the user comes back, the picker is still on screen, although tapping one of the direct grid entries closes it. A sub-type pick should close the dialog too. Other code that shows the sub-type popup without a dialog must keep working as it does today.

When a coupon's skipType is "1", showBottomDialog builds a bottom Dialog with a four-column category grid. For grid positions 4, 5 and 7 the click handler calls dialog.dismiss() before it navigates. Every other position builds a sub-type list and calls showPopupWindow(view, ds, i). That method only gets the anchor, the list and the grid position, so it has no reference to the dialog. Its item listener navigates with WfUtil.toPagePublish and dismisses only the PublishPopupWindow. The existing comment says so: the bottom dialog is not closed on this path. After a sub-type pick the user therefore returns to a picker that is still open, which is inconsistent with the direct entries.

The fix is to let showPopupWindow know which dialog opened it. The call site in showBottomDialog can pass the dialog it already holds, since the grid-position branches capture it in the anonymous listener. I could store the dialog in a field, the way popupWindow is stored. However, the dialog is created fresh on every call, and a field could leave a stale dialog around for later popups. A parameter keeps each popup tied to the dialog that opened it.

showPopupWindow is public, so the three-argument form may be used from elsewhere. I keep it and make it delegate to a new four-argument form, passing null as the dialog. Its behaviour stays exactly as before: navigate, then dismiss only the popup. The four-argument form dismisses the popup and then the dialog, in the same order the navigation happens today. It checks for null and for isShowing, because the user may already have closed the dialog through iv_cancel or by tapping outside while the popup was up. The popup is anchored to a view inside the dialog, so I dismiss the popup first and then the dialog. The captured parameter is effectively final, which the anonymous listener needs, matching how dialog is already captured in showBottomDialog.

Here is one example. Tapping grid position 1 and then sub-item 3 builds the key "1-3", and typeValue becomes "sell_fccs". Today the publish page opens, the popup closes and the dialog stays. Afterwards the dialog closes as well. Tapping position 6 and then sub-item 0 still reads sub-type row 4 but keeps type 6, so the key is "6-0", typeValue is "hitched_czren", and the dialog now closes too. A pair with no case still leaves typeValue null and passes null to toPagePublish, as it does today. The dialog is closed in that case as well, because the close does not depend on the key.

A test should check three things. A sub-type pick from the bottom dialog leaves the dialog not showing. A call through the three-argument form never touches any dialog. A dialog that was already dismissed before the pick causes no second dismiss. The old comment about the dialog staying open becomes false and gets rewritten next to the new dismissal, and the method's doc mentions both forms.

@@ -183,9 +183,9 @@
                     home.setImgId(AppConstant.ALL_IDS_ARRAY[index][i1]);
                     ds.add(home);
                 }
-                // Passes the original position i, not the remapped index, and uses the tapped cell
-                // as the popup's anchor.
-                showPopupWindow(view, ds, i);
+                // Passes the original position i, not the remapped index, uses the tapped cell
+                // as the popup's anchor, and hands over the dialog so a pick can close it.
+                showPopupWindow(view, ds, i, dialog);
             }
         });
     }
@@ -193,9 +193,18 @@
     /**
      * type is the top-level grid position. Each call creates a new PublishPopupWindow shown below
      * anchorView. The dataDialog parameter here is the sub-type list, not the field of the same
-     * name.
+     * name. This form leaves any open bottom dialog alone; use the form that takes the dialog to
+     * close it after a pick.
      */
     public void showPopupWindow(View anchorView, List<Home> dataDialog, int type) {
+        showPopupWindow(anchorView, dataDialog, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but once a sub-type has been picked it also dismisses
+     * ownerDialog when that is not null and still showing, like the direct grid choices do.
+     */
+    public void showPopupWindow(View anchorView, List<Home> dataDialog, int type, Dialog ownerDialog) {
         popupWindow = new PublishPopupWindow(mContext, dataDialog);
         popupWindow.setTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -279,10 +288,13 @@
                         typeValue = "hitched_rzche";
                         break;
                 }
-                // Navigation happens before the popup is dismissed, and the bottom dialog is not
-                // closed on this path.
+                // Navigation happens before the popup is dismissed. The bottom dialog that opened
+                // this popup, if one was passed, is closed after the popup.
                 WfUtil.toPagePublish((Activity) mContext, typeValue);
                 popupWindow.dismiss();
+                if (ownerDialog != null && ownerDialog.isShowing()) {
+                    ownerDialog.dismiss();
+                }
             }
         });
         popupWindow.showAsDropDown(anchorView);
